Posting a batch of events costs far more memory than it needs to. The raw body is collected in full, copied into one array, and encoded in one go into a second, larger array before anything is sent, so a big backlog means big allocations on the device. Encode the body in small pieces as it goes out instead. The bytes the server receives must stay identical, line breaks included, and the dev body log must still show the whole raw body. Encoding should also stop closing the output it is handed by the HTTP client.

The anonymous body returned by base64Body does its work in writeTo. It writes the wrapped body into an okio Buffer, drains that buffer into one byte array, passes the array to Base64.encode with flag 0, and writes the result to the sink. Nothing reaches the sink until the whole encoded text exists, so the raw array and the encoded array are alive together, on top of whatever the wrapped body itself holds.

The cost grows with the body. Take 1,000,000 raw bytes. Under the present lines the raw array is 1,000,000 bytes, and the encoded array is 1,333,336 characters plus 17,544 line breaks, or 1,350,880 bytes, each a single contiguous allocation. The uploader builds its track service from this factory, so this path carries event uploads, and a body is probably largest after a long offline stretch, on a phone with little memory to spare.

The hard constraint is the output. Flag 0 is Base64.DEFAULT, which wraps the text, and the existing comment says the server has to accept that wrapped form. I do not want to find out whether it also accepts something slightly different, so the new path has to give the same bytes as one encode call over the whole input. That rules out NO_WRAP, and it rules out cutting the input at arbitrary points, which would put padding and short lines in the middle.

The arithmetic offers a clean cut. A full line of DEFAULT output is 76 characters, which is 19 groups of three raw bytes, or 57 bytes, followed by a line break. If every piece except the last is a multiple of 57 raw bytes, each piece ends exactly where a full line and its break end, and joining the pieces gives the same text as encoding everything at once. Only the final piece can be short, and that is where a single encode call also puts its padding and last break.

The obvious alternative is the platform's Base64OutputStream wrapped around the sink. It keeps the line position between calls, so it looks like a perfect fit. As far as I know, though, its finishing step adds the last line break only when that step itself has output to write. For an input of 60 bytes, whose length divides by three, the final break would then go missing: 81 bytes instead of 82. A difference that shows up only for some lengths is a nasty one to ship, so I prefer to keep calling the same Base64.encode on aligned pieces.

I put this in a small okio Sink, Base64Sink, and let Okio.buffer supply the BufferedSink that the wrapped body expects. On each write, Base64Sink moves the incoming bytes to a pending buffer, encodes every whole line it has, and keeps the remainder, which is always under 57 bytes. Encoding goes through at most 7,296 raw bytes at a time, which is 128 lines and gives 9,856 encoded bytes. Closing it encodes the remainder.

A 100-byte body shows that the two paths agree. Today one call gives a 76-character line, a break, 60 characters for the remaining 43 bytes, and a break: 138 bytes. In the new code the 100 bytes reach Base64Sink when the buffered sink closes. It encodes 57 of them to 77 bytes and holds 43, and its own close turns those into 61 bytes. The sum is 138, with the same characters in the same order. For the 1,000,000-byte body the total is still 1,350,880, but no encoding array exceeds the two small sizes above.

I should not overstate the gain. The wrapped body probably already holds its JSON in memory, and if it writes that as one block, okio copies it into its own segments before passing them on. What goes away is the contiguous raw array and the complete encoded array, and the encoded one is the largest of all. How far the target sink drains between pieces is up to the HTTP client, which probably sends segments on as they fill.

Flushing needs some care. A wrapped body may flush halfway through, and encoding the pending remainder at that moment would put padding inside the text. So flush passes through to the target only and leaves the partial line pending. Whole lines have already gone to the target by then, since write encodes them at once, and nothing is lost because closing always handles the rest.

The present code also calls sink.close() on a sink that the HTTP client supplies. The client finishes that stream itself, so the body has no business closing it, and a close from inside writeTo would cut off anything the owner still wants to write. Base64Sink therefore never closes its target. Closing the buffered sink in writeTo means only that the text is complete. A wrapped body that closes its sink by itself does no harm either, because a second close on okio's buffered sink does nothing.

The dev log needs the whole raw body in one message, and that cannot come from a stream of pieces without collecting them. I keep the full buffering for that case only, in writeLoggedTo, with the same condition, tag and text. It then hands the bytes to the same encoding sink, so both cases share one encoder. The condition is now read before the wrapped body is written instead of after, which matters only if the manager finishes loading in that short gap. The BODY level logging interceptor also copies the encoded body to print it, so I note beside it that the saving does not apply there.

The encoded length stays unreported. It could be worked out from the raw length when that is known, but announcing it would change how the request is framed, and that is a separate decision from memory use. The content type method is left alone as well.

Failure behaves a little differently. If the wrapped body throws halfway, today nothing has been written to the sink yet. In the new code some pieces may already be there. The exception still goes up from writeTo unchanged, and the buffered sink is not closed in that case, so no tail is encoded and a truncated body never gets a proper ending. If the client writes the body again, each writeTo call builds a fresh Base64Sink, so no pending bytes carry over from the first attempt.

Tests should compare the new output with Base64.encode over the whole input for lengths 0, 1, 56, 57, 58, 60, 100, 7,296 and 7,297, which cover the empty body, the line edge and the piece edge. One case should feed the body in uneven writes with a flush in between and expect the same bytes. Another should pass a sink that records close calls and expect none, and a last one should write the same body twice and get equal results.

@@ -21,11 +21,26 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Private Java api factory.
  */
 class EventApiFactory {
+
+    /**
+     * Number of raw bytes in one full line of Base64.DEFAULT output: 57 bytes make 76 characters,
+     * followed by a line break.
+     */
+    private static final int BASE64_LINE_BYTES = 57;
+
+    /**
+     * Largest number of raw bytes encoded at once. It has to be a whole number of lines, otherwise
+     * padding and short lines would appear in the middle of the text.
+     */
+    private static final int BASE64_CHUNK_BYTES = 128 * BASE64_LINE_BYTES;
 
     /**
      * Create a new Retrofit instance.
@@ -50,6 +65,8 @@
 
     /**
      * Create a new HttpClient instance.
+     * <p>
+     * The client sends POST bodies as Base64 text, encoded piece by piece while they are written.
      *
      * @param isDev if the dev endpoint is used
      * @return a new HttpClient instance
@@ -63,7 +80,7 @@
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS);
 
-        // Add interceptor encoding POST bodies in Base64
+        // Add interceptor encoding POST bodies in Base64 while they are written
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -83,6 +100,12 @@
                 return response;
             }
 
+            /**
+             * Wrap a body so that it is written as Base64 text.
+             *
+             * @param body the raw body
+             * @return a body which can be written several times, each time from the start
+             */
             private RequestBody base64Body(final RequestBody body) {
                 return new RequestBody() {
 
@@ -96,32 +119,48 @@
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
 
+                        final BufferedSink rawSink;
+
+                        // The raw bytes are encoded on their way to the sink, so the encoded text
+                        // never exists as a whole here and its length is not reported.
+                        rawSink = Okio.buffer(new Base64Sink(sink));
+
+                        // The raw body is logged before encoding, only on the dev endpoint and
+                        // only once the manager reports its data as loaded.
+                        if (isDev && EndManager.getInstance().isDataLoaded())
+                            writeLoggedTo(rawSink);
+                        else
+                            body.writeTo(rawSink);
+
+                        // This encodes the last, possibly short, line and leaves the sink itself
+                        // open. It is skipped when the body fails, so that a truncated body does
+                        // not get a regular ending.
+                        rawSink.close();
+                    }
+
+                    /**
+                     * Write the raw body and log it. The log shows the body in one message, so
+                     * this is the only case where it is buffered as a whole.
+                     */
+                    private void writeLoggedTo(BufferedSink rawSink) throws IOException {
+
                         final Buffer buffer;
                         final byte[] bytes;
 
-                        // The whole body is buffered in memory first, so the encoded length is not
-                        // known until the body is written.
                         buffer = new Buffer();
                         body.writeTo(buffer);
                         bytes = buffer.readByteArray();
-                        // The raw body is logged before encoding, only on the dev endpoint and
-                        // only once the manager reports its data as loaded.
-                        if (isDev && EndManager.getInstance().isDataLoaded())
-                            Log.d("EventManagerUtils", new String(bytes));
-
-                        // Flag 0 is Base64.DEFAULT, which adds line breaks; the server has to
-                        // accept wrapped Base64.
-                        sink.write(Base64.encode(bytes, 0));
-
-                        buffer.close();
-                        sink.close();
+                        Log.d("EventManagerUtils", new String(bytes));
+
+                        rawSink.write(bytes);
                     }
 
                 };
             }
         });
 
-        // Add logging interceptor
+        // Add logging interceptor. At the BODY level it copies the whole encoded body in memory to
+        // print it, so the piecewise encoding saves nothing while it is installed.
         if (isDev && EndManager.getInstance().isDataLoaded()) {
             final okhttp3.logging.HttpLoggingInterceptor loggingInterceptor;
 
@@ -132,6 +171,73 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Sink encoding the bytes it receives in Base64 and passing the text on piece by piece.
+     * <p>
+     * The text is the same, line breaks included, as the one given by a single Base64.encode call
+     * over the whole input: every piece but the last ends on a line boundary.
+     */
+    private static class Base64Sink implements Sink {
+
+        /**
+         * Receives the Base64 text. It belongs to the caller and is never closed here.
+         */
+        private final BufferedSink target;
+
+        /**
+         * Raw bytes received but not encoded yet, always less than a line between two writes.
+         */
+        private final Buffer pending = new Buffer();
+
+        public Base64Sink(BufferedSink target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            pending.write(source, byteCount);
+            encodePending(pending.size() - pending.size() % BASE64_LINE_BYTES);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // The partial line stays pending, encoding it now would put padding inside the text.
+            target.flush();
+        }
+
+        @Override
+        public Timeout timeout() {
+            return target.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // No more bytes will come, so the partial line can be encoded with its padding.
+            encodePending(pending.size());
+        }
+
+        /**
+         * Encode the first pending bytes.
+         *
+         * @param byteCount a whole number of lines, or all the pending bytes at the end of the body
+         */
+        private void encodePending(long byteCount) throws IOException {
+
+            long remaining;
+
+            remaining = byteCount;
+            while (remaining > 0L) {
+                final long count;
+
+                count = Math.min(remaining, BASE64_CHUNK_BYTES);
+                // Flag 0 is Base64.DEFAULT, which adds line breaks; the server has to accept
+                // wrapped Base64.
+                target.write(Base64.encode(pending.readByteArray(count), 0));
+                remaining -= count;
+            }
+        }
     }
 
     /**
